The notice service tests show that another app's "remove all" request is ignored. Nothing checks the same for the reply request. If another app sends the plain request, the service should answer nothing, and no broadcast should go out. Only the same request from this app should get a reply. Without such a case, a sender check that guards removal but not replies would go unnoticed. The new case should prove the refusal comes from the sender and not from a broken reply path. It should also reuse the rule that every reply and post is addressed to this app.

Today the notice part of the test class has three cases about the service. The first sends `.req_remove_all` from `AppHarness.otherApp()` and checks that the single active notification survives. It then sends the same intent from this app and checks that the count drops to zero. That second half is what makes the first meaningful: it shows the intent itself works, so the refusal must be about who sent it. The second case sends `.req` from this app and runs the post path by hand. It then walks `shadowOf(app).getBroadcastIntents()`, keeps only intents whose action is `NOTICE` or `NOTICE + ".post"`, asserts each is addressed to `app.getPackageName()`, and expects exactly two.

What is missing is the reply side of the sender rule. The header comment says requests from another app are ignored, but the only request actually tried from another app is remove-all. The `.req` action, which makes the service broadcast a reply, is only ever sent by this app. A service that checks the sender before removing notifications but answers any `.req` would pass every current case.

So I want a case shaped like the remove-all one, applied to the reply request. It sends `.req` from the other app, lets the looper run with `AppHarness.idle()`, and checks that no reply or post broadcast has gone out. It then sends the same `.req` from this app and checks that exactly one does. The second half does the same job as in the remove-all test: it rules out a reply path that is simply broken.

The counting of reply and post broadcasts already exists inline in `noticeRepliesAndPostsGoOnlyToThisApp`. I don't want to copy that loop into a second test, so I pull it into a small private helper that returns the matching actions in order. The package assertion stays inside the helper, so both tests keep it. The new test then also checks that its one reply goes only to this app. The existing test keeps the same filter, the same package assertion and the same count of two. It just reads the list from the helper instead of building it in place. Nothing about that check is loosened.

The filter deserves care. The other app's own request has action `NOTICE + ".req"`, and may show up in the recorded broadcast intents depending on how the harness wraps the other app. It matches neither `NOTICE` nor `NOTICE + ".post"`, so it is skipped and cannot trip the package assertion. The same holds for this app's `.req` and for the `.req_remove_all` intents in the other test. Only the service's own outgoing broadcasts are counted.

Here is how the present lines and the new case compare on one input. Today, with one active notification, sending `.req` from this app and posting once by hand gives a list of two entries, and that is the only `.req` ever tried. With the new case, the service starts with one notification and the other app sends `.req`. After idling, the helper returns an empty list: the request intent is filtered out and, if the sender check holds, nothing else was sent. This app then sends `.req`. After idling, the helper returns one entry, addressed to this app's package. If the service answered the other app, the first check would already see one entry instead of zero.

I also check that the other app's request leaves the notice count at one. A reply request should never touch the active notifications, and checking the length costs one line. It also catches a service that mistakes one action for another when the sender is foreign.

An alternative would be to make the existing reply test send from both apps and expect a different total. That mixes two questions into one number, though. A failure would not say whether the post path, the reply path or the sender check went wrong. A separate case with a zero-then-one pattern reads the same way as the remove-all case next to it, and fails with a precise message.

I considered also sending `.req` twice from the other app to show the refusal is not a one-off. But one refusal followed by one accepted request already pins the behaviour. Any repeat would only test the looper, not the service.

The service built by `noticeServiceWithOneNotice()` is created and started, so it has registered for the broadcasts before either request is sent. The new case does not need the returned object beyond reading the notification count, so it keeps the reference for that.

One edge worth naming: `getBroadcastIntents()` holds every broadcast sent through the application since the test began, not only since the last check. Calling the helper twice within one test therefore sees the first request's results again on the second call. That is why the second assertion expects one entry, not one new entry on top of something. Zero after the foreign request plus one after the local request gives a total of one.

The existing comments need small repairs. The class header lists what the notice tests check, and it should now say that reply requests from another app get no answer. The comment inside the old loop moves onto the helper, since that is where the skipping and the package check now live. The comment above the `sent.size()` check in the reply test stays true, because the count there is still the reply plus the hand-run post.

No imports change. `List`, `ArrayList`, `Intent` and `shadowOf` are already imported, and the new assertions use only `assertEquals` and `assertTrue`. Nothing outside this class refers to the test methods, so renaming nothing and adding one private helper is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests of NoticeService, NoticeBeanComparatorUtil and TimerRootLayout, run without
  * AppHarness. The notice tests build the service directly and give it one active notification
  * through its shadow. They then send broadcasts and check three things: requests from another app
- * are ignored, replies carry this app's package, and destroying a service that was never started
- * does not throw. The touch tests put one clickable child in a 200 by 200 root and track what the
+ * are ignored, whether they ask to remove notices or for a reply, replies carry this app's
+ * package, and destroying a service that was never started does not throw. The touch tests put
+ * one clickable child in a 200 by 200 root and track what the
  * child receives when the root takes over a horizontal drag.
  */
 package com.talrarex.navisetting;
@@ -60,6 +61,22 @@
         return service;
     }
 
+    /**
+     * Actions of the reply and post broadcasts sent so far, in order. Other broadcasts, such as
+     * the requests themselves, are skipped. Each counted one must be addressed to this app's
+     * package.
+     */
+    private List<String> noticeBroadcastsSent() {
+        List<String> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (i.getAction().equals(NOTICE) || i.getAction().equals(NOTICE + ".post")) {
+                assertEquals(app.getPackageName(), i.getPackage());
+                sent.add(i.getAction());
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void noticeRequestsFromAppsWithoutThePermissionAreIgnored() throws Exception {
         NoticeService service = noticeServiceWithOneNotice();
@@ -74,6 +91,23 @@
     }
 
     @Test
+    public void noticeReplyRequestsFromAppsWithoutThePermissionGetNoReply() {
+        NoticeService service = noticeServiceWithOneNotice();
+        // Sent from the other app first, and nothing may be sent back. The same request from this
+        // app then gets exactly one reply, which shows the first one was refused because of its
+        // sender and not because replies are broken.
+        AppHarness.otherApp().sendBroadcast(new Intent(NOTICE + ".req"));
+        AppHarness.idle();
+        assertTrue(noticeBroadcastsSent().isEmpty());
+        // A refused reply request must not touch the active notifications either.
+        assertEquals(1, service.getActiveNotifications().length);
+        app.sendBroadcast(new Intent(NOTICE + ".req"));
+        AppHarness.idle();
+        // The recorded broadcasts cover the whole test, so one in total means one for this app.
+        assertEquals(1, noticeBroadcastsSent().size());
+    }
+
+    @Test
     public void noticeRepliesAndPostsGoOnlyToThisApp() {
         NoticeService service = noticeServiceWithOneNotice();
         app.sendBroadcast(new Intent(NOTICE + ".req"));
@@ -81,15 +115,9 @@
         // Runs the post path by hand with the one active notification, so together with the reply
         // to .req there should be exactly two broadcasts.
         service.onNotificationPosted(service.getActiveNotifications()[0]);
-        List<String> sent = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            // Other broadcasts are skipped. Only the reply and post actions are counted, and each
-            // must be addressed to this app's package.
-            if (i.getAction().equals(NOTICE) || i.getAction().equals(NOTICE + ".post")) {
-                assertEquals(app.getPackageName(), i.getPackage());
-                sent.add(i.getAction());
-            }
-        }
+        // Only the reply and post actions are counted, and each must be addressed to this app's
+        // package.
+        List<String> sent = noticeBroadcastsSent();
         assertEquals(2, sent.size());
     }
 
